The FYI settings screen always opens with the GCM unavailability reason hidden unless saved state says otherwise. Code that opens the screen should be able to ask, through the fragment's arguments, for the reason to show from the start. Restored state must still win.

When the view is created, m_showGcmUnavailabilityReason is set from one source only: the saved bundle's "show reason" entry. On a first open savedInstanceState is null, so the expression is false whatever the opener wanted. Calling the setter beforehand does not help either, because this assignment overwrites it. A caller that brings the user here precisely because GCM is unavailable therefore has no way to have the explanation showing on arrival.

Fragment arguments are the natural channel. They are attached before the view exists, and the platform keeps them when it recreates the fragment. The alternative the code suggests is to stop resetting the flag so that an earlier setter call survives, but that would change what any caller that uses the setter before the view is created gets, and a value held only in a field is lost on recreation. I prefer a public key constant on the base class, which FyiSettingsFragment inherits as a subclass. The key text differs from "show reason", so the opening request and the saved state cannot be confused.

Precedence is the part that needs care. If the arguments were consulted alongside the saved bundle, a reason the user had hidden would reappear after a rotation. So a non-null savedInstanceState decides alone, with the same false default as today. Take a null bundle and arguments carrying true: the present code gives false, the new code gives true. Take a saved bundle holding false with those same arguments: both give false. With a null bundle and either no arguments or arguments without the key, the result remains false, so openers that do not use the option notice nothing.

One consequence is that if the view is built again without a saved bundle, the opening request applies again, which matches how the flag already starts over in that case. The comment claiming that only a saved bundle can turn the flag on has to be rewritten. A test should pin down the four combinations above, plus a saved true with no arguments, which must still show the reason.

@@ -27,6 +27,12 @@
 import utils.LogUtils;
 
 public abstract class BaseFyiSettingsFragment extends BaseFragment<FyiSettingsSubscription> implements FyiListener {
+    /**
+     * Optional boolean fragment argument. When true, the screen opens with the GCM unavailability
+     * reason shown. It is ignored when the view is restored from saved state.
+     */
+    public static final String ARG_SHOW_GCM_REASON = "show gcm reason on open";
+
     /**
      * Created in onViewCreatedGuarded. The destroy, resume, save and callback paths dereference
      * it, so they expect the view to have been created first.
@@ -73,9 +79,15 @@
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fyi_settings, container, false);
 
-        // Only a saved bundle can turn the flag on. A fresh view resets it to false, overriding
-        // any earlier call to the setter.
-        m_showGcmUnavailabilityReason = savedInstanceState != null && savedInstanceState.getBoolean("show reason", false);
+        // A saved bundle always wins, so a reason that was hidden stays hidden after a restore.
+        // Without one the fragment arguments decide, and the flag is false if they do not ask for
+        // it. Either way, any earlier call to the setter is overridden.
+        if (savedInstanceState != null) {
+            m_showGcmUnavailabilityReason = savedInstanceState.getBoolean("show reason", false);
+        } else {
+            Bundle arguments = getArguments();
+            m_showGcmUnavailabilityReason = arguments != null && arguments.getBoolean(ARG_SHOW_GCM_REASON, false);
+        }
 
         return layout;
     }
